Every share type in the web page's share popup repeats the same work: three anonymous click listeners that post to a per-type Handler, and four Handlers whose three cases differ only in the platform. About 150 lines describe what is really one table: which body text and title each type uses, and whether the username goes in front of the title. Adding a share type means copying a Handler and another 20 lines of listeners, and the copies already differ only in small, easy-to-miss ways. Describe each share type once. What a user sees and shares must stay exactly as it is.

Today the JavaScript bridge's share(type) builds the popup and finds the weixin, weixinCircle and QQ buttons. It then branches. For "5" it sets a fixed logo as image and gives each button an anonymous OnClickListener that calls mHandler5.sendEmptyMessage with 1, 2 or 3. For any other type it loads the cached avatar and username, rebuilds url as an invite link, and switches on Integer.parseInt(type). Cases 2, 3 and 4 each wire the same three listeners, pointing at mHandler2, mHandler3 or mHandler4.

Each of the four Handlers has the same three cases. Message 1 shares to WEIXIN, 2 to WEIXIN_CIRCLE and 3 to QQ. Each case builds a ShareAction with umShareListener, the image field and the url field. The four Handlers differ only in the text and title resources: share_text2 with share_title2 behind the username; share_text3 with share_title3; share_text3 with share_title4; share_text5 with share_title5. The message number is only a way of naming the platform, and the Handler is only a way of naming the type.

That is the awkwardness I want to remove. The differences that matter are four rows of three values, but they are spread over twelve nearly identical ShareAction chains and twelve nearly identical listeners. A reader has to compare long chains character by character to see that mHandler4 reuses share_text3 while mHandler3 has its own title. A new type would need another Handler field and another 20 lines of listener wiring, with the message numbering kept in step by hand.

I'll describe a share type with a small static nested class, ShareContent. It holds the text resource id, the title resource id and a withUsername flag. share() picks one ShareContent per type in the branches that already exist. Type "5" gets share_text5/share_title5 without the username. Case 2 gets share_text2/share_title2 with the username. Case 3 gets share_text3/share_title3. Case 4 gets share_text3/share_title4. The three buttons are then wired in one place, each with a ShareClickListener that holds the platform and the chosen content. On a tap, the listener calls a single shareTo(platform, content). shareTo resolves the title, puts username in front when the flag says so, and runs the same ShareAction chain the Handlers ran.

I considered keeping Handlers and switching inside one Handler on msg.what and msg.arg1. That would still encode the type and platform as integers, and the reader would still have to decode them. Another option was to pass SHARE_MEDIA and the resource ids straight into anonymous listeners. Then each branch would still carry three listener bodies. A named listener class taking the platform enum directly keeps the wiring to three short lines, and the platform stays typed instead of being a number that means something only inside a switch.

Dropping the message hop changes only when the share starts, not what it does. Before, onClick posted a message and the Handler built the ShareAction on the next turn of the main looper. Now onClick builds it directly, still on the main thread. Both paths read image, url and username when the share is built, not when the popup opens, so "as they stand at tap time" stays true. Each popup still holds its own choice of text and title. The anonymous listeners used to bind a popup to a particular Handler, and the listener now binds it to the ShareContent captured when the popup was built.

The existing edge cases stay as they are, deliberately. A non-numeric type other than "5" still reaches Integer.parseInt and throws NumberFormatException, after the popup is already shown and url has already been rebuilt. A numeric type other than 2, 3 and 4 still shows the popup with buttons that do nothing. The switch gets a default branch that sets content to null, and the button wiring runs only when content is not null. The comment in front of the switch describes this and stays correct. Changing how unknown types behave is a separate decision, and this task is meant to be invisible to users.

The declaration has to satisfy Java's definite-assignment rules. I declare content as a final local before the "5" check. It is assigned in the "5" branch and in every switch arm, including the new default, and each arm ends in break. So it is definitely assigned where the wiring reads it, and the compiler enforces that no future type forgets to set it.

The username case needs care. mHandler2 concatenated username with the title string, so a missing cached username produced a title starting with "null". shareTo does the same string concatenation under the same condition, so that output does not change. Only type 2 sets withUsername, which matches the fact that only mHandler2 used username.

Take a cached encrypted value E and a page calling Share.share("3"). Today url becomes Url.MAIN_URL + "other/invite?type=3&invitecode=E", the buttons post to mHandler3, and tapping QQ shares with share_text3, title share_title3, the avatar image and that url. After the change url is built the same way. content holds share_text3 and share_title3 without the username, and tapping QQ calls shareTo(SHARE_MEDIA.QQ, content), which builds the same ShareAction. For Share.share("4"), the old and new paths both produce text share_text3 and title share_title4.

Take Share.share("5") on a page where url was last set by the handler. Before, the buttons posted to mHandler5, and the share used share_text5, share_title5, the fixed logo and whatever url held. After, content carries share_text5/share_title5 without the username, and url is still not rebuilt, so the link is the same value as before. For Share.share("7"), both versions show the popup with unwired buttons.

Some comments change with the code. The class comment says the buttons are wired to "one of mHandler2 to mHandler5". The Javadoc on image and username says they are read "by the share handlers". The comment in front of the "5" branch mentions mHandler5. All three become false and need to name shareTo and the share_text5/share_title5 strings instead. The Javadoc on the four Handlers goes away with them. The description of which message goes to which platform, and of the username prefix, moves to the Javadoc of shareTo and ShareContent. The url field's note about type "5" shares and the handler's note about later type "5" shares stay true as written.

No new imports are needed. SHARE_MEDIA, ShareAction, OnClickListener and View are already imported, and Handler and Message are still used by handler. The Handler fields were private and are referenced only from the code being replaced. Callers start the activity with an Intent carrying "parameter", and nothing outside touches the share machinery, so nothing else has to change.

A test should pin down the table. For types "2", "3", "4" and "5", tapping each of the three buttons should produce a ShareAction with the expected platform, text resource and title, with the username prefix only for "2". For types 2 to 4 the target url should be the invite link built from the type and invitecode; for "5" it should be the previous url. A type like "7" should leave the buttons with no listener, and a non-numeric type should still throw NumberFormatException.

@@ -4,9 +4,9 @@
  * and loads the page; "invite_welcome" and "appearance_ambassador" also start
  * EncryptionPhoneNumber on a worker thread. That worker stores the server's JSON in a field and
  * sends message 1 to handler, which parses it into encryptionPhoneNumber on the main thread. When
- * the page calls Share.share(type), the popup fills image, username and url and wires its three
- * buttons to one of mHandler2 to mHandler5, which build the share. Those fields are shared state,
- * so a share button only makes sense after share() has run.
+ * the page calls Share.share(type), the popup fills image, username and url, picks the text and
+ * title for the type, and wires its three buttons to shareTo, which builds the share. Those fields
+ * are shared state, so a share button only makes sense after share() has run.
  */
 package com.cyranex.activity;
 
@@ -83,8 +83,7 @@
 	private boolean isAppearanceAmbassador=false;
 	private PopupWindow popupWindowShare;
 	/**
-	 * image and username are set in share() and read later by the share handlers when a button is
-	 * tapped.
+	 * image and username are set in share() and read later by shareTo when a button is tapped.
 	 */
 	private UMImage image;
 	private String username;
@@ -369,30 +368,14 @@
 					.findViewById(R.id.weixinCircle);
 			LinearLayout QQ = (LinearLayout) popupWindowShareView
 					.findViewById(R.id.QQ);
-			// Type "5" uses a fixed logo and mHandler5 and does not rebuild url. Every other type
-			// uses the cached avatar, with a default icon when none is cached, and builds an
-			// invite link.
+			// Type "5" uses a fixed logo and the share_text5 and share_title5 strings and does not
+			// rebuild url. Every other type uses the cached avatar, with a default icon when none
+			// is cached, and builds an invite link.
+			final ShareContent content;
 			if(type.equals("5")){
 				//直接分享
 				image = new UMImage(WebViewActivity.this,Url.URL+"static/express/image/yzlogo.png");
-				weixin.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mHandler5.sendEmptyMessage(1);
-					}
-				});
-				weixinCircle.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mHandler5.sendEmptyMessage(2);
-					}
-				});
-				QQ.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mHandler5.sendEmptyMessage(3);
-					}
-				});
+				content = new ShareContent(R.string.share_text5, R.string.share_title5, false);
 			}else{
 				//分享到微信好友，微信朋友圈，QQ好友
 				String headimgPath=cache.getAsString("headimgPath");
@@ -410,211 +393,100 @@
 				switch (Integer.parseInt(type)) {
 				case 2:
 					//共享拼车邀请类型
-					weixin.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mHandler2.sendEmptyMessage(1);
-						}
-					});
-					weixinCircle.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mHandler2.sendEmptyMessage(2);
-						}
-					});
-					QQ.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mHandler2.sendEmptyMessage(3);
-						}
-					});
+					content = new ShareContent(R.string.share_text2, R.string.share_title2, true);
 					break;
 				case 3:
-					weixin.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mHandler3.sendEmptyMessage(1);
-						}
-					});
-					weixinCircle.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mHandler3.sendEmptyMessage(2);
-						}
-					});
-					QQ.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mHandler3.sendEmptyMessage(3);
-						}
-					});
+					content = new ShareContent(R.string.share_text3, R.string.share_title3, false);
 					break;
 				case 4:
 					////共享快速约定邀请类型
-					weixin.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mHandler4.sendEmptyMessage(1);
-						}
-					});
-					weixinCircle.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mHandler4.sendEmptyMessage(2);
-						}
-					});
-					QQ.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mHandler4.sendEmptyMessage(3);
-						}
-					});
+					content = new ShareContent(R.string.share_text3, R.string.share_title4, false);
 					break;
-
+				default:
+					content = null;
+					break;
 				}
 			}
-		}
-	}
-
-	/**
-	 * In every share handler, message 1 shares to WEIXIN, 2 to WEIXIN_CIRCLE and 3 to QQ, using
-	 * the image and url fields as they stand at tap time. This one alone puts the cached username
+			// The buttons share to WEIXIN, WEIXIN_CIRCLE and QQ with the content chosen above;
+			// without content they stay unwired.
+			if (content != null) {
+				weixin.setOnClickListener(new ShareClickListener(SHARE_MEDIA.WEIXIN, content));
+				weixinCircle.setOnClickListener(new ShareClickListener(SHARE_MEDIA.WEIXIN_CIRCLE, content));
+				QQ.setOnClickListener(new ShareClickListener(SHARE_MEDIA.QQ, content));
+			}
+		}
+	}
+
+	/**
+	 * Shares to the given platform with the text and title of content, using the image and url
+	 * fields as they stand at tap time. Only type 2 content puts the cached username in front of
+	 * the title. Type "5" shares use the url field as last set elsewhere, because share() does
+	 * not rebuild url for that type.
+	 */
+	private void shareTo(SHARE_MEDIA platform, ShareContent content) {
+		String title = getResources().getString(content.titleRes);
+		if (content.withUsername) {
+			title = username + title;
+		}
+		new ShareAction(WebViewActivity.this).setPlatform(platform).setCallback(umShareListener)
+		.withText(getResources().getString(content.textRes)).withMedia(image)
+		.withTargetUrl(url).withTitle(title).share();
+	}
+	
+	/**
+	 * Only successful shares are logged; errors and cancellations are not handled.
+	 */
+	private UMShareListener umShareListener = new UMShareListener() {
+		@Override
+		public void onResult(SHARE_MEDIA platform) {
+
+			Log.e("plat", "platform" + platform);
+		}
+
+		@Override
+		public void onError(SHARE_MEDIA platform, Throwable t) {
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA platform) {
+		}
+	};
+
+
+	/**
+	 * Text and title string resources for one share type; withUsername puts the cached username
 	 * in front of the title.
 	 */
-	private Handler mHandler2 = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				//共享拼车邀请微信好友
-				new ShareAction(WebViewActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-				.withText(getResources().getString(R.string.share_text2)).withMedia(image)
-				.withTargetUrl(url).withTitle(username + getResources().getString(R.string.share_title2)).share();
-				break;
-			case 2:
-				//共享拼车邀请朋友圈
-				new ShareAction(WebViewActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-				.withText(getResources().getString(R.string.share_text2)).withMedia(image)
-				.withTargetUrl(url).withTitle(username + getResources().getString(R.string.share_title2)).share();
-				break;
-			case 3:
-				//共享拼车邀请QQ好友
-				new ShareAction(WebViewActivity.this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-				.withText(getResources().getString(R.string.share_text2)).withMedia(image)
-				.withTargetUrl(url).withTitle(username + getResources().getString(R.string.share_title2)).share();
-				break;
-			}
-		}
-	};
-	/**
-	 * Uses the share_text3 and share_title3 strings with the invite link built for type 3.
-	 */
-	private Handler mHandler3 = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				//共享快速约定邀请微信好友
-				new ShareAction(WebViewActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-				.withText(getResources().getString(R.string.share_text3)).withMedia(image)
-				.withTargetUrl(url).withTitle(getResources().getString(R.string.share_title3)).share();
-				break;
-			case 2:
-				//共享快速约定邀请朋友圈
-				new ShareAction(WebViewActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-				.withText(getResources().getString(R.string.share_text3)).withMedia(image)
-				.withTargetUrl(url).withTitle(getResources().getString(R.string.share_title3)).share();
-				break;
-			case 3:
-				//共享快速约定邀请QQ好友
-				new ShareAction(WebViewActivity.this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-				.withText(getResources().getString(R.string.share_text3)).withMedia(image)
-				.withTargetUrl(url).withTitle(getResources().getString(R.string.share_title3)).share();
-				break;
-			}
-		}
-	};
-	/**
-	 * Uses the same body text as mHandler3 but the share_title4 title.
-	 */
-	private Handler mHandler4 = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				//共享快速约定邀请微信好友
-				new ShareAction(WebViewActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-				.withText(getResources().getString(R.string.share_text3)).withMedia(image)
-				.withTargetUrl(url).withTitle(getResources().getString(R.string.share_title4)).share();
-				break;
-			case 2:
-				//共享快速约定邀请朋友圈
-				new ShareAction(WebViewActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-				.withText(getResources().getString(R.string.share_text3)).withMedia(image)
-				.withTargetUrl(url).withTitle(getResources().getString(R.string.share_title4)).share();
-				break;
-			case 3:
-				//共享快速约定邀请QQ好友
-				new ShareAction(WebViewActivity.this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-				.withText(getResources().getString(R.string.share_text3)).withMedia(image)
-				.withTargetUrl(url).withTitle(getResources().getString(R.string.share_title4)).share();
-				break;
-			}
-		}
-	};
-	/**
-	 * Uses the share_text5 and share_title5 strings. Its link is the url field as last set
-	 * elsewhere, because share() does not rebuild url for type "5".
-	 */
-	private Handler mHandler5 = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				//共享直接邀请微信好友
-				new ShareAction(WebViewActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-				.withText(getResources().getString(R.string.share_text5)).withMedia(image)
-				.withTargetUrl(url).withTitle(getResources().getString(R.string.share_title5)).share();
-				break;
-			case 2:
-				//共享直接邀请朋友圈
-				new ShareAction(WebViewActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-				.withText(getResources().getString(R.string.share_text5)).withMedia(image)
-				.withTargetUrl(url).withTitle(getResources().getString(R.string.share_title5)).share();
-				break;
-			case 3:
-				//共享直接邀请QQ好友
-				new ShareAction(WebViewActivity.this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-				.withText(getResources().getString(R.string.share_text5)).withMedia(image)
-				.withTargetUrl(url).withTitle(getResources().getString(R.string.share_title5)).share();
-				break;
-			}
-		}
-	};
-	
-	/**
-	 * Only successful shares are logged; errors and cancellations are not handled.
-	 */
-	private UMShareListener umShareListener = new UMShareListener() {
-		@Override
-		public void onResult(SHARE_MEDIA platform) {
-
-			Log.e("plat", "platform" + platform);
-		}
-
-		@Override
-		public void onError(SHARE_MEDIA platform, Throwable t) {
-		}
-
-		@Override
-		public void onCancel(SHARE_MEDIA platform) {
-		}
-	};
-
+	private static class ShareContent {
+		final int textRes;
+		final int titleRes;
+		final boolean withUsername;
+
+		ShareContent(int textRes, int titleRes, boolean withUsername) {
+			this.textRes = textRes;
+			this.titleRes = titleRes;
+			this.withUsername = withUsername;
+		}
+	}
+
+	/**
+	 * Popup button listener that shares the content of the popup it was built for to one
+	 * platform.
+	 */
+	private class ShareClickListener implements OnClickListener {
+		private final SHARE_MEDIA platform;
+		private final ShareContent content;
+
+		ShareClickListener(SHARE_MEDIA platform, ShareContent content) {
+			this.platform = platform;
+			this.content = content;
+		}
+
+		@Override
+		public void onClick(View v) {
+			shareTo(platform, content);
+		}
+	}
 
 	private class MyWebViewDownLoadListener implements DownloadListener {
 
